Once audio has been handed over for recognition, there is no way to give up on it. When a user backs out, chunks already waiting for the worker thread are still pushed to the engine one by one, and a late end or close event can still trigger another completion that may land in the next recognition. Please let callers cancel the current recognition: audio still waiting should be skipped, the engine should be completed promptly, and later events from the abandoned listener should do nothing. Callers should learn whether there was anything to cancel. Recognitions that are never cancelled must behave as today.

Audio reaches the engine in two steps. The listener posts one AudioFeeder per non-empty chunk to workerHandler, and each feeder later calls EdrAudioPusher.pushShortAudio on the worker thread. The run method has no condition in it: it reads the engine field and pushes. Once a chunk is posted, nothing in the feeder can stop it, whatever has happened to the recognition in the meantime.

The file comment says the listener posts audio only while it is still the recognizer's current listener. That covers chunks which arrive after a change of mind, but not those that are already queued. If the engine is slower than the microphone, the queue is where most of the abandoned audio sits, so clearing the listener field alone would not be a real cancel.

The end and close events have a related problem. Both handlers post a completion task without asking whether the recognition is still wanted. If a recognition is dropped and a new one starts, a late close from the old audio source still puts a completion on the same worker queue, possibly in the middle of the new recognition's chunks. A cancel has to silence these events as well as the audio.

One option is to empty the handler queue. Clearing everything from workerHandler would also throw away completion tasks, including one that finish has registered as pendingTask. According to the file comment, that task is the one whose run sets resultSet and signals resultReady, so anyone waiting on the condition could be left waiting. Removing only the feeders would mean keeping a list of them or posting each one with a removal token, which is more bookkeeping than the problem deserves.

I prefer to mark the listener and let each feeder decide when its turn comes. A feeder gets a source, the listener that queued it, and returns early when that source is cancelled. Skipped feeders cost almost nothing, the queue order is untouched, and a finish task already behind them is reached quickly. Because the mark belongs to a listener and not to the recognizer, audio queued for the next recognition is not caught by it, provided that recognition uses a fresh listener.

The entry point is cancelRecognition on the recognizer, next to finish. Under the recognizer's monitor it marks the current listener, sets the field to null and posts an ordinary completion task, then returns true. With no current listener it returns false and posts nothing. The completion is needed because the engine may already have taken some of the chunks, and the end event that would normally close them off is now ignored. I pass false for reportFailure, as the end and close handlers do, since a user who has walked away does not need a failure callback.

I deliberately do not call finish from the cancel. finish replaces pendingTask, and a caller who has already called it is entitled to the result of the task it registered. Posting an unregistered completion leaves that state alone: an earlier finish still gets its code, only sooner, and a caller who cancels without finishing records no result. The engine can then be completed twice, once for finish and once for the cancel, but an end event followed by a close event already posts two completions, so this is probably something the engine tolerates.

Take three chunks of 160 samples, with the first being pushed when the user backs out. Under the present lines the two queued feeders run regardless, so the engine receives 480 samples, and a close event arriving afterwards posts a completion of its own. With the new lines the first push finishes, the next two feeders see the mark and return, and the engine has received 160 samples when the cancel's completion runs. The late close finds its listener cancelled and posts nothing.

The threading needs some care. The feeder reads the mark on the worker thread without taking the monitor, so the field is volatile. A chunk that passes the check just before the cancel can still be pushed, but the worker handles one task at a time, so that push precedes the completion. An audio callback may also post a feeder slightly after the cancel; it carries the same marked source and is skipped when it runs.

For end and close, I check the mark and post inside one synchronized block on the recognizer. Without it, a handler could see an unmarked listener, lose the processor to a cancel, and then post its completion behind the cancel's own. With both sides holding the monitor, the event's completion is either queued before the cancel's or never queued. Posting to a Handler does not wait for the task to run, so holding the monitor there is harmless.

Existing behaviour has to hold for everyone who never cancels. The two-argument AudioFeeder constructor stays and passes a null source, which means the chunk is always pushed. A listener that is merely replaced, without a cancel, keeps its queued audio and its end and close completions as they are now; changing that silently could surprise code that depends on it. The one other use I know of, a requirement check, reads only nativeLoaded. The mark is never cleared, so a cancelled listener cannot be reused, and its comment says so.

A test should hold the worker with a blocking task, queue several chunks, cancel, release the worker and verify that no chunk is pushed while one completion runs. It should then send end and close to the cancelled listener and expect no further completion, and check that a second cancel returns false. Two more cases matter: a finish called before the cancel must still set resultSet, and a new listener installed after the cancel must have its chunks pushed in order.

@@ -2,7 +2,9 @@
  * Streams audio into a native speech engine on a dedicated worker thread and records a completion
  * code. RecognitionListener receives audio events: while it is still the recognizer's current
  * listener, it posts one AudioFeeder per non-empty chunk to workerHandler, and on end or close it
- * posts a completion task. finish registers a completion task as pendingTask and then posts it.
+ * posts a completion task. cancelRecognition retires the current listener: its queued feeders are
+ * skipped, its later events are ignored, and one completion task is posted in their place.
+ * finish registers a completion task as pendingTask and then posts it.
  * When that task runs, completeIfCurrent stores its return code, sets resultSet and signals
  * resultReady under lock. Failure codes are delivered to callbacks through ResultNotifier on
  * mainHandler.
@@ -44,13 +46,27 @@
         @Override
         public final void run()
         {
+        	// Checked when the task runs, so a cancel also covers chunks that were already queued.
+        	if(source != null && source.cancelled)
+        		return;
         	// The engine field is read when the task runs, not when it is posted.
         	com.ixnotec.dragon.toolkit.edr.internal.jni.a_2 nativeEngine = recognizer.nativeRecognizer;
             EdrAudioPusher.pushShortAudio(nativeEngine, samples);
         }
 
+        /**
+         * The listener that queued the chunk, or null if the chunk must be pushed in any case.
+         */
+        public final RecognitionListener source;
+
         public AudioFeeder(NativeRecognizer nativerecognizer, short chunkSamples[])
         {
+        	this(nativerecognizer, chunkSamples, null);
+        }
+
+        public AudioFeeder(NativeRecognizer nativerecognizer, short chunkSamples[], RecognitionListener source)
+        {
+        	this.source = source;
         	recognizer = nativerecognizer;
             samples = chunkSamples;           
         }
@@ -83,7 +99,7 @@
                 short chunkSamples[] = list.get(i).samples;
                 // Null or zero-length chunks are skipped, so no empty push is ever posted.
                 if(chunkSamples != null && chunkSamples.length > 0)
-                    recognizer.workerHandler.post(new AudioFeeder(recognizer, chunkSamples));
+                    recognizer.workerHandler.post(new AudioFeeder(recognizer, chunkSamples, this));
             }
 
         }
@@ -91,15 +107,29 @@
         @Override
         public final void onAudioEnd(AudioEvent<AudioChunk> audioevent)
         {
-            // End and close both post a completion task with reportFailure false, so neither reports a
-            // failure through postResult.
-            recognizer.workerHandler.post(recognizer.createCompletionTask(false));
+            postCompletionTask();
         }
 
         @Override
         public final void onAudioClosed(AudioEvent<AudioChunk> audioevent)
         {
-            recognizer.workerHandler.post(recognizer.createCompletionTask(false));
+            postCompletionTask();
+        }
+
+        /**
+         * End and close both post a completion task with reportFailure false, so neither reports a
+         * failure through postResult. A cancelled listener posts nothing.
+         */
+        private void postCompletionTask()
+        {
+            // The check and the post share the monitor that cancelRecognition holds, so this task
+            // is never queued behind the one posted by the cancel.
+            synchronized(recognizer)
+            {
+                if(cancelled)
+                    return;
+                recognizer.workerHandler.post(recognizer.createCompletionTask(false));
+            }
         }
 
         /**
@@ -111,6 +141,12 @@
             if(resultCallback != null && edrreturncode != EdrReturnCode.EDRRETURNCODE_SUCCESS)
                 recognizer.mainHandler.post(new ResultNotifier(recognizer, resultCallback, edrreturncode));
         }
+
+        /**
+         * Set by cancelRecognition and never cleared, so a new recognition needs a new listener.
+         * It is volatile because AudioFeeder reads it without the recognizer's monitor.
+         */
+        public volatile boolean cancelled;
         public NativeRecognizer recognizer;
 		public BaseAction.ResultCallback resultCallback;
     }
@@ -272,4 +308,24 @@
 		workerHandler.post(task);
 	}
 
+	/**
+	 * Gives up the current recognition. Audio that is still queued is skipped, and the engine is
+	 * completed without reporting a failure. pendingTask is left alone, so a result requested
+	 * earlier through finish is still recorded.
+	 *
+	 * @return false if there was no current listener to cancel
+	 */
+	public final boolean cancelRecognition() {
+		synchronized(this) {
+			if(listener == null)
+				return false;
+			listener.cancelled = true;
+			listener = null;
+			// The engine may already hold some chunks, and the listener's own end event no
+			// longer completes them.
+			workerHandler.post(createCompletionTask(false));
+			return true;
+		}
+	}
+
 }
